A screen that shows a thread's attachments has to do most of the view's work itself. It adds items one at a time, picks the container for each one, and must put a Boolean tag on the toggle view before the first tap, or that tap throws. Let a caller give the view the complete list instead. The first three attachments should show, the others should start collapsed behind the toggle, and the toggle should appear only when there are others and should work without further setup. Supplying a new list replaces the old items. Adding items individually must keep working as it does today.

The view can only add one attachment at a time today. `bindAttachment` inflates an item, fills in the label, the tag and the click listener, and adds it to whatever `parentView` the caller passes. Which attachment belongs in the first group and which in the rest group is therefore the caller's decision. The thread item holder works this way: it calls `bindAttachment` per attachment and passes `restAttachmentsLayout` itself for the later ones.

The second burden is the toggle state. `toggleAttachments` reads `threadAttachments.tag as Boolean` before doing anything else. A view whose tag has never been set returns null, and casting null to the non-null `Boolean` throws. So every caller must know to store `false` on the toggle view before the user can tap it. Nothing in `bindAttachment` sets that tag, because the only tag it writes is the document id on the item.

I want one entry point that takes the list and leaves the view in a consistent state. `bindAttachments` empties both containers, gives each attachment to `bindAttachment` with the container chosen by its index, and then resets the toggle. Delegating to `bindAttachment` means that the label, the document id tag and the listener call are built in one place, so an item looks and behaves the same whichever way it was added. The limit becomes the constant `FIRST_GROUP_SIZE`, set to 3 to agree with the name `threeAttachmentsLayout`.

An obvious smaller alternative is to treat a null tag as collapsed inside `toggleAttachments`. That would stop the exception, but callers would still have to split the list and decide whether the toggle should be visible. It would also hide a missing setup step from callers that keep their own state. I leave the cast as it is and have the new path satisfy it. The comment above the cast should say who sets the tag in each case, since it otherwise suggests that the caller always has to.

With five attachments A to E, a caller today makes five calls, has to send D and E to the rest container, and must tag the toggle. If it forgets the tag, the first tap throws. With the new function, indexes 0, 1 and 2 satisfy `index < FIRST_GROUP_SIZE` and go to the first container, while indexes 3 and 4 go to the rest container. Since 5 > 3, the toggle becomes visible with the tag `false`. The first tap reads `false`, stores `true` and carries on without an exception.

The boundary is a list of exactly three. All three items go to the first group, 3 > 3 is false, and the toggle is `GONE`, so the user never sees a control that reveals nothing. An empty list leaves both containers empty and the toggle hidden. Thread rows are probably recycled, so a second call on the same view matters as well. Because `removeAllViews` runs first, binding five attachments and then two leaves two items and not seven. The tag and label are reset in the same call, so an expanded row does not pass its state on to the next thread.

Resetting means setting `restAttachmentsLayout` to `GONE` directly. Calling the collapse animation during a bind would make rows visibly shrink as they appear. This relies on the expand extension making a `GONE` view visible again, which it probably does for a collapsible group, but I still have to check that. The tag is written right beside the visibility so that the two cannot drift apart.

The new function also installs the click listener on `showMoreCta`, which calls `toggleAttachments` with that same view. This is a side effect a caller would notice, so the documentation has to say that both the listener and the tag are taken over. It only happens in `bindAttachments`. Code that uses `bindAttachment` keeps its own listener and tag, and neither function's signature nor its result changes. The header comment should describe both ways of using the view, and `bindAttachment` should state that it appends and leaves the toggle alone.

Tests should pin down the child counts of both containers and the toggle visibility for lists of 0, 3, 4 and 5 attachments, with the order preserved. One test should bind twice and confirm that the old items are gone and the tag is `false` again. Another should click `showMoreCta` right after binding four attachments and expect the tag to become `true` without an exception. A last one should call `bindAttachment` alone and check that the tag and visibility of `showMoreCta` stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a message thread's attachments in two stacks, a first group and a collapsible rest group,
  * with a text control that toggles the rest. The constructor inflates the layout and looks up both
- * containers and the toggle text. Callers then add one item per attachment through bindAttachment,
- * choosing which container receives it, and call toggleAttachments when the toggle view is tapped.
+ * containers and the toggle text. Callers then either pass the whole list to bindAttachments, which
+ * fills both containers and handles the toggle itself, or add one item per attachment through
+ * bindAttachment, choosing which container receives it, and call toggleAttachments when the toggle
+ * view is tapped.
  * Tapping an item passes its document id to attachmentSelectedListener, which must be assigned
  * before any item is tapped.
  */
@@ -44,11 +46,15 @@
     }
 
     companion object {
+        // Number of attachments that stay visible while the rest group is collapsed
+        private const val FIRST_GROUP_SIZE = 3
+
         // The toggle view's tag holds whether the extra attachments are currently expanded
         @JvmStatic
         fun toggleAttachments(threadAttachmentView: ThreadAttachmentView, threadAttachments: View) {
             // The tag must already hold a Boolean; a null tag or a tag of another type makes this
-            // cast throw.
+            // cast throw. bindAttachments sets it on showMoreCta; callers that only use
+            // bindAttachment, or that pass another view here, have to set it themselves.
             val expanded = threadAttachments.tag as Boolean
 
             threadAttachments.tag = !expanded
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Appends one item to parentView and leaves the toggle as it is. Use bindAttachments to show a
+     * whole list.
+     */
     fun bindAttachment(attachment: Attachment, parentView: ViewGroup) {
         // Passing threeAttachmentsLayout with attach set to false only supplies layout params; the
         // item is actually added to parentView below, which may be either container.
@@ -76,4 +86,33 @@
         parentView.addView(attachmentView)
     }
 
+    /**
+     * Replaces all items with the given attachments. The first three go to the first group and the
+     * others to the rest group, both in list order. The rest group starts collapsed, and the toggle
+     * is visible only when that group has items.
+     *
+     * This takes over the click listener and the tag of showMoreCta, so callers must not set
+     * either of them afterwards.
+     */
+    fun bindAttachments(attachments: List<Attachment>) {
+        threeAttachmentsLayout.removeAllViews()
+        restAttachmentsLayout.removeAllViews()
+
+        attachments.forEachIndexed { index, attachment ->
+            val parentView = if (index < FIRST_GROUP_SIZE) threeAttachmentsLayout else restAttachmentsLayout
+            bindAttachment(attachment, parentView)
+        }
+
+        resetToggle(attachments.size > FIRST_GROUP_SIZE)
+    }
+
+    private fun resetToggle(hasRest: Boolean) {
+        restAttachmentsLayout.visibility = View.GONE
+        // toggleAttachments reads this tag, so it has to match the collapsed state set above
+        showMoreCta.tag = false
+        showMoreCta.setText(R.string.show_more_label)
+        showMoreCta.visibility = if (hasRest) View.VISIBLE else View.GONE
+        showMoreCta.setOnClickListener { view -> toggleAttachments(this, view) }
+    }
+
 }
